McDRewardView spells out the same small decisions several times. The choice between View.VISIBLE and View.GONE is written four times, the dimmed image alpha twice, and the rule that the shimmer shows only while there is no image twice. The full-size layout parameters are repeated as well, and the dimming constant is named after locking although an outage uses it too. Please simplify the class so that each rule is stated once and a later change cannot reach only one copy. Public methods and everything they do today must stay exactly as they are.

McDRewardView stacks a background circle, a product image and a lock badge, and all of its setters except setForegroundImage make a small decision about how these or the shimmer are shown. Those decisions are written out in full wherever they are needed. setLocked, setConfigEnabled, setImageShimmerView and the setImageDrawable override each contain their own conditional between View.VISIBLE and View.GONE. setLocked and setOpacity each contain their own conditional between LOCKED_ALPHA and 1f. Nothing misbehaves today, but the class states few rules and repeats most of them.

The shimmer rule is the copy that matters most. The placeholder has to be visible exactly while the image has no drawable, and two events can affect that: a new drawable arriving, and a new shimmer view being attached. The override tests its drawable parameter, while setImageShimmerView tests foregroundImage.drawable, so the two lines look different although they express one rule. If someone later wants the placeholder to behave differently, it is easy to change one path and miss the other, and the result would then depend on whether the shimmer or the image came first.

I therefore want one private function, updateShimmer, which takes the current drawable and applies the rule to imageShimmerView. I pass the drawable in rather than letting the function read foregroundImage.drawable itself. The override already holds the value it has just handed to super, so it has no reason to ask the ImageView for it again. It also keeps the function independent of foregroundImage, which is convenient because the override belongs to the very object that initialises that property. setImageShimmerView has no such parameter, so it passes foregroundImage.drawable, the same value it tests now.

The visibility choice becomes a private extension on View, showIf. Inside a member extension, the unqualified visibility refers to the extension receiver and not to the surrounding McDRewardView, so lockBadge.showIf(locked) changes the badge and never the whole reward view. I keep it private to this class because nothing else needs it, and I prefer it to bringing in another library's helper for a single conditional.

For the alpha I add setImageDimmed and rename the private constant to DIMMED_ALPHA, since its value of 0.4f serves an outage as much as a lock. It is tempting to go further and remember both reasons for dimming, so that the image stays dim while either holds. I leave that out, because it would change results. Today the latest call wins: setLocked(true) followed by setOpacity(false) leaves the badge visible and the image at alpha 1f. With the shared function the sequence gives exactly the same outcome, and its comment says so, which stops a reader from assuming that the two flags are combined.

The two addView calls for the circle and the image differ only in the view they add, so they go through addFullSizeLayer, which builds a fresh LayoutParams for each call just as the present lines do. The order of the calls is the drawing order and stays circle, image, badge. The badge keeps its own line, because it has a fixed size and a gravity, and a helper general enough to cover it would be no simpler than addView.

Two inputs show that the values hold. For setLocked(true), the present lines set the badge to View.VISIBLE and the image alpha to 0.4f; the new lines reach the same two values through showIf(true) and setImageDimmed(true). For a shimmer attached before any image has arrived, foregroundImage.drawable is null and the shimmer becomes View.VISIBLE, both now and afterwards. When a non-null drawable then reaches the override, the shimmer becomes View.GONE in both versions.

The null cases need the same care. Passing null to setImageShimmerView stores null and touches no view, and the safe call in updateShimmer preserves that, since imageShimmerView has already been assigned when the function runs. A previously attached shimmer keeps whatever visibility it had, as it does today. Callers need no change: LoyaltyRewardItemViewHolder calls setLocked(false), then setConfigEnabled with a flag, then setForegroundImage, and all of those signatures remain. The only renamed member is a constant in a private companion object.

A test should pin the observable results, not the helpers. The useful cases are the badge visibility and image alpha after setLocked with each value, the alpha after setLocked(true) and then setOpacity(false), and the circle visibility for both values of setConfigEnabled. For the shimmer, it should attach one before and after a drawable is set, clear the drawable again, and expect the placeholder to be visible only when the drawable is null. All of these should hold equally for the present code, which makes them a fair check that the refactor preserves behaviour.

@@ -28,7 +28,7 @@
     private val foregroundImage = object : ImageView(context) {
         override fun setImageDrawable(drawable: Drawable?) {
             super.setImageDrawable(drawable)
-            imageShimmerView?.visibility = if (drawable == null) View.VISIBLE else View.GONE
+            updateShimmer(drawable)
         }
     }.apply { scaleType = ImageView.ScaleType.FIT_CENTER }
     private val lockBadge = ImageView(context).apply {
@@ -38,20 +38,20 @@
     }
 
     init {
-        addView(backgroundCircle, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addView(foregroundImage, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addFullSizeLayer(backgroundCircle)
+        addFullSizeLayer(foregroundImage)
         val badgeSize = resources.getDimensionPixelSize(R.dimen.mcduikit_reward_lock_size)
         addView(lockBadge, LayoutParams(badgeSize, badgeSize, Gravity.TOP or Gravity.END))
     }
 
     fun setLocked(locked: Boolean) {
-        lockBadge.visibility = if (locked) View.VISIBLE else View.GONE
-        foregroundImage.alpha = if (locked) LOCKED_ALPHA else 1f
+        lockBadge.showIf(locked)
+        setImageDimmed(locked)
     }
 
     /** Whether the background circle is drawn behind the product image. */
     fun setConfigEnabled(enabled: Boolean) {
-        backgroundCircle.visibility = if (enabled) View.VISIBLE else View.GONE
+        backgroundCircle.showIf(enabled)
     }
 
     /** Loads the image at [imageUrl]; null clears it. */
@@ -61,16 +61,39 @@
 
     /** An unavailable reward (outage) is dimmed; an available one is not. */
     fun setOpacity(outage: Boolean) {
-        foregroundImage.alpha = if (outage) LOCKED_ALPHA else 1f
+        setImageDimmed(outage)
     }
 
     /** The placeholder shown in place of the image; it is hidden while the image shows. */
     fun setImageShimmerView(shimmerView: View?) {
         imageShimmerView = shimmerView
-        shimmerView?.visibility = if (foregroundImage.drawable == null) View.VISIBLE else View.GONE
+        updateShimmer(foregroundImage.drawable)
+    }
+
+    /** Adds [layer] above the layers added so far, filling the whole view. */
+    private fun addFullSizeLayer(layer: View) {
+        addView(layer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Dims the product image or restores it. A lock and an outage share this one state:
+     * the latest call decides, whichever of the two it comes from.
+     */
+    private fun setImageDimmed(dimmed: Boolean) {
+        foregroundImage.alpha = if (dimmed) DIMMED_ALPHA else 1f
+    }
+
+    /** Shows the placeholder, if there is one, exactly while there is no [image]. */
+    private fun updateShimmer(image: Drawable?) {
+        imageShimmerView?.showIf(image == null)
+    }
+
+    /** Makes the receiver visible if [condition] holds, and gone otherwise. */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     private companion object {
-        const val LOCKED_ALPHA = 0.4f
+        const val DIMMED_ALPHA = 0.4f
     }
 }
